releaseAll gives up at the first record whose release throws. Every record after it in that array, and every array still waiting its turn, is left unreleased, and the caller cannot tell how far the pass got. One bad record, or one null entry, should not cost the others their release.

Please have it try every held record, in today's order, and only then report failure: the first exception should reach the caller, with any later ones still attached to it. Which records are visited should depend on the arrays alone, not on the static counters. A fully successful pass should behave as it does now.

releaseAll walks four arrays in a fixed order: primary, secondary, pending, archived. Each has its own loop, and each loop calls release on the element directly. Nothing around those calls catches anything, so the first exception leaves the method on the spot. What was already released stays released, and everything later in the order is never touched.

That is a poor fit for a method whose whole purpose is to release everything. The records are independent of one another as far as these loops are concerned; no iteration uses a result from the one before. A failure in one is therefore no reason to abandon the next. The existing comment admits the weakness for null elements, saying that one makes release throw NullPointerException and stops the remaining releases.

Take a primary array holding a, b and c, where b throws IllegalStateException, and a secondary array holding d. Today a is released, b throws, and the caller gets the IllegalStateException while c and d are still unreleased. What I want is a released, b attempted, c released, d released, and then the same IllegalStateException handed to the caller. The exception type and instance stay as they are; only the moment it arrives moves to the end of the pass.

A second case has two failures. Primary holds null followed by a, and archived holds z, whose release throws IllegalStateException. Today the null at position 0 raises NullPointerException immediately, so neither a nor z is reached. With the new behaviour a is released, z is attempted, and the caller receives the NullPointerException with z's IllegalStateException attached as a suppressed exception.

I considered skipping null elements quietly, but that would hide a mistake that is reported today. A null entry in a held array is probably a bug in whoever filled it, and the NullPointerException is the only signal of it. Letting the call fail naturally and collecting the exception like any other keeps that signal without giving it the power to stop everything else.

The loops also need attention for a different reason. In the secondary and pending loops the start position comes from the parity of a static counter, 1 if index is even and 0 otherwise, and the step can be 58 or 90 instead of 1 depending on the parity of a counter inside the loop. With index at 1 and lastIndex at 0 on entry and no primary array, index becomes 39 and then 41, so the secondary loop starts at 0; inside it index becomes 117, which is odd, so the step is 1. Every addend in this method is odd, so an odd index and an even lastIndex keep those parities throughout.

So I don't claim records are being skipped under that parity. If lastIndex were odd on entry, though, say 1, index would be 40 and then 42, and the secondary loop would start at position 1. Coverage of a release pass shouldn't rest on that kind of argument. Since I have to put failure handling around each release call anyway, wrapping the two awkward branches in four near-identical try blocks would make the method harder to check, not easier.

The simplest shape is one private helper that releases a single array from position 0 to its end, catches what a record throws, and returns the first failure seen so far. releaseAll passes the running failure from one array to the next. The four null tests and the four field reads stay where they are, so each array is still looked up only when its turn comes, and the order remains primary, secondary, pending, archived.

Clearing each array after its pass is tempting, because it would stop a second call from releasing the same records again. I'm leaving that alone. The comment documents the repeat explicitly, and something may rely on the arrays surviving the call. It also matters for a failed pass: because nothing is cleared, a caller who wants to try again still can, although the records that succeeded will be released again too.

For later failures I use addSuppressed from the standard library instead of building a combined exception type. The caller keeps catching what it catches today, and the extra detail is there in the stack trace. There is one trap: addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException. If the same instance is thrown by two records, or by one record held in two arrays, an unguarded call would break out of the loop and recreate the very problem I'm solving. The helper compares references first and ignores the repeat.

I catch RuntimeException and not Throwable. The release calls stand without any handling for checked exceptions, so unchecked ones are all that can ordinarily arrive. An Error, such as running out of memory, is a bad moment to keep calling into more records, so it still ends the pass immediately. The cost is that a RuntimeException collected before the Error is not reported. I accept that and say in the method's comment that an Error isn't held back.

The counter updates at the start and end of releaseAll stay; the ones inside the loops go with the loops. That changes the numbers the counters hold afterwards, but not their parity, since every update here moves by an odd amount from one counter to the other. The closing update now also runs when a record has failed, because the throw comes after it. The comment above the method needs rewriting, as its claim about a null element stopping the rest becomes false.

For callers the signature is unchanged. provisionCard takes a CardArrayHolder as its last argument and is unaffected by any of this. Code that catches an exception from releaseAll still gets the first one, just later, after the remaining records have been attempted. Whether any caller counts on the later records staying unreleased after a failure is something I should check, but it would be an odd thing to depend on.

Tests should pin the order across all four arrays on a clean pass, with one release per entry and no exception. Then a failing record in the middle of the primary array, asserting that the rest of that array and the other three are still released and that the very same exception instance comes out. A null entry combined with a later failure should give NullPointerException with one suppressed exception. Two records throwing one shared instance should surface it with nothing suppressed, and arrays longer than 90 entries in the secondary and pending slots should have every position released.

@@ -134,85 +134,63 @@
     }
 
     /**
-     * Null slots are skipped, but a null element inside a held array makes release throw
-     * NullPointerException and stops the remaining releases; the arrays aren't cleared afterwards,
-     * so a second call releases the same records again.
+     * Tries every record in all four slots, in slot order, even when some of them fail. The first
+     * exception is thrown once all have been tried, with any later ones attached to it as
+     * suppressed exceptions; an Error isn't held back and ends the pass at once. Null slots are
+     * skipped, while a null element inside a held array counts as a failure and shows up as a
+     * NullPointerException. The arrays aren't cleared afterwards, so a second call releases the
+     * same records again.
      */
     public final void releaseAll() {
+        RuntimeException failure = null;
         index = (lastIndex + 39) % 128;
         if (index % 2 != 0) {}
         // Works on the held array itself rather than a clone, since nothing is written into it.
         CardRecord[] primary = this.primaryCards;
         if (primary != null) {
-            lastIndex = (index + 117) % 128;
-            if (lastIndex % 2 != 0) {}
-            int length = primary.length;
-            index = (lastIndex + 79) % 128;
-            if (index % 2 != 0) {}
-            int i = 0;
-            while (i < length)
-            {
-                lastIndex = (index + 71) % 128;
-                if (lastIndex % 2 != 0) {}
-                // In the primary and archived loops every position from 0 up to length - 1 is
-                // visited in order.
-                primary[i].release();
-                i++;
-                lastIndex = (index + 27) % 128;
-                if (lastIndex % 2 != 0) {}
-            }
+            failure = releaseEach(primary, failure);
         }
         CardRecord[] secondary = this.secondaryCards;
         if (secondary != null) {
-            index = (lastIndex + 41) % 128;
-            int i = index % 2 == 0 ? 1 : 0;
-            int length = secondary.length;
-            index = (lastIndex + 33) % 128;
-            if (index % 2 != 0) {}
-            while (i < length)
-            {
-                index = (lastIndex + 117) % 128;
-                if (index % 2 == 0) {
-                    secondary[i].release();
-                    i += 58;
-                    continue;
-                }
-                secondary[i].release();
-                i++;
-            }
+            failure = releaseEach(secondary, failure);
         }
         CardRecord[] pending = this.pendingCards;
         if (pending != null) {
-            index = (lastIndex + 11) % 128;
-            int i = index % 2 == 0 ? 1 : 0;
-            int length = pending.length;
-            lastIndex = (index + 45) % 128;
-            if (lastIndex % 2 != 0) {}
-            while (i < length)
-            {
-                lastIndex = (index + 115) % 128;
-                if (lastIndex % 2 != 0) {
-                    pending[i].release();
-                    i += 90;
-                    continue;
-                }
-                pending[i].release();
-                i++;
-            }
+            failure = releaseEach(pending, failure);
         }
         // Archived records are released last, after primary, secondary and pending.
         CardRecord[] archived = this.archivedCards;
         if (archived != null) {
-            int length = archived.length;
-            for (int i = 0; i < length; i++)
-            {
-                archived[i].release();
-                lastIndex = (index + 91) % 128;
-                if (lastIndex % 2 != 0) {}
+            failure = releaseEach(archived, failure);
+        }
+        index = (lastIndex + 93) % 128;
+        if (index % 2 != 0) {}
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Releases every entry of one held array in order, from 0 up to length - 1, and carries on
+     * past an entry that throws. Returns the first exception of the whole pass, which is the
+     * failure passed in when there already is one, or null while nothing has failed.
+     */
+    private static RuntimeException releaseEach(CardRecord[] cards, RuntimeException failure) {
+        RuntimeException first = failure;
+        for (int i = 0; i < cards.length; i++) {
+            try {
+                cards[i].release();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // The same instance can be thrown twice, and addSuppressed refuses to attach
+                    // an exception to itself.
+                    first.addSuppressed(e);
+                }
             }
         }
-        index = (lastIndex + 93) % 128;
-        if (index % 2 != 0) {}
+        return first;
     }
 
     private int superHashCode() {
